The minute rounding helpers only align to the minute within the hour. That works for intervals such as 10, 15, 30 or 60 minutes. For anything longer the result is meaningless. With a 120-minute interval, 13:10 rounds up to 15:00 and 14:10 rounds up to 16:00, so there is no steady two-hour grid. Rounding down always stays inside the current hour.

Both rounding directions should support intervals longer than an hour, such as two-hour pickup slots. They should land on a grid counted from local midnight. Every interval that divides 60, which is what the app uses today, must give exactly the same results as before.

Today `ceilToInterval` and `floorToInterval` take `cal.get(Calendar.MINUTE)` and compute `minutes % intervalMinutes`. The ceiling version first carries any leftover seconds into the next minute, then adds `intervalMinutes - remainder`. The floor version subtracts `remainder`. Because only the minute-of-hour enters the remainder, the grid restarts at every full hour. For an interval that divides 60 that is exactly right. For anything above 60 the remainder is simply the minute value, so the result depends on the hour the stamp happens to fall in rather than on any fixed grid.

Two examples with interval 120 show the problem. Ceiling 13:10 gives remainder 10 and adds 110, so it lands on 15:00, while 14:10 lands on 16:00. Flooring 13:59 gives remainder 59 and lands on 13:00. None of these results are on a two-hour grid.

The fix is to measure the remainder against the minute-of-day instead, computed as `HOUR_OF_DAY * 60 + MINUTE`. I put that in a small private helper next to a `MINUTES_PER_DAY` constant, so both rounding methods share it. Under the new lines, ceiling 13:10 with interval 120 gives a minute-of-day of 790 and a remainder of 70. It steps 50 minutes to 14:00. Flooring 13:59 gives 839 with remainder 119 and goes back to 12:00. Both land on even hours counted from midnight.

Compatibility matters most here. Callers pass 60 and 30 directly, and the storage variants pass `ZZCLocalStorage.getInstance().maxCount`. When the interval d divides 60, (60h + m) mod d equals m mod d, so the remainder is the same as before. Then minute-of-day plus d minus remainder is the next multiple of d, and that never exceeds 1440, since 1440 is also a multiple of d. So the midnight cap described below never cuts in, and every result for 10, 15, 30 or 60 is identical to today. The storage value is probably one of those divisors, but that still has to be checked.

I considered keeping the hour grid and only switching to the day grid when the interval exceeds 60. I rejected that, because it keeps the odd behaviour for values like 7 or 45. It also leaves two alignment rules in one method. Midnight is the natural anchor for anything shown in a date-and-time picker. Using it throughout also repairs the small-interval case. Today interval 7 takes 13:58 to 14:03, which is on neither the old hour's grid nor the next one's.

The main edge case is an interval that does not divide a whole day. The grid then restarts at midnight, so the next slot after the last one of the day is the following midnight. The ceiling step is therefore the smaller of `intervalMinutes - remainder` and `MINUTES_PER_DAY - minuteOfDay`. The floor side needs no cap, because the remainder is never larger than the minute-of-day, so subtracting it stays within the same day. On a daylight-saving changeover day the hour fields jump, so the result may not sit exactly on a wall-clock slot. That was already true of the hour-based grid and I leave it alone. A zero interval still throws from the modulo, as the existing comment on `ceilToStorageInterval` warns.

The code comments have to follow. The ceiling comment currently describes minute-of-hour alignment and gives 13:54 going to 13:56 under interval 7. That becomes false: 13:54 is minute 834, remainder 1, so it now steps to 14:00. The floor comment says subtracting never crosses the hour, which no longer holds for long intervals. It should instead say the result never crosses midnight. I also add a line to the `ceilToInterval` Javadoc noting the midnight anchor and the even-hour behaviour of 120.

A test should pin that 13:55 with interval 10 still gives 14:00 and 13:59 still floors to 13:50. It should check that intervals 30 and 60 are unchanged at several hours. It should show that interval 120 takes 13:10 up to 14:00 and 13:59 down to 12:00. Finally, with interval 7, 23:58 should ceil to the next day's 00:00 rather than 00:02.

@@ -42,6 +42,8 @@
 
     /**
      * 将时间戳向上取整到指定间隔
+     * 间隔以当天零点为基准对齐：能整除60的间隔与按小时对齐结果一致，
+     * 大于60的间隔（如120分钟）会对齐到偶数整点
      * @param timestamp 毫秒时间戳
      * @param intervalMinutes 间隔（分钟）
      * @return 向上取整后的时间戳
@@ -59,14 +61,18 @@
             cal.add(Calendar.MINUTE, 1);
         }
 
-        // 分钟向上取整
-        int minutes = cal.get(Calendar.MINUTE);
-        // Alignment is to multiples of the minute-of-hour. With interval 10, 13:55 gives remainder
-        // 5 and adds 5 to reach 14:00, and the add carries into the hour. An interval that does
-        // not divide 60 restarts at each hour, so interval 7 takes 13:54 to 13:56.
-        int remainder = minutes % intervalMinutes;
+        // 分钟向上取整（以当天零点为基准）
+        int minuteOfDay = getMinuteOfDay(cal);
+        // Alignment is to multiples of the minute-of-day, counted from local midnight. For an
+        // interval that divides 60 this is the same as the minute-of-hour grid: with interval 10,
+        // 13:55 gives remainder 5 and adds 5 to reach 14:00. Longer intervals land on a fixed
+        // grid, so interval 120 takes 13:10 to 14:00. An interval that does not divide a day
+        // restarts at midnight, so the step never goes past the next midnight; interval 7 takes
+        // 13:54 (minute 834) to 14:00 and 23:58 to the next day's 00:00.
+        int remainder = minuteOfDay % intervalMinutes;
         if (remainder != 0) {
-            cal.add(Calendar.MINUTE, intervalMinutes - remainder);
+            int step = Math.min(intervalMinutes - remainder, MINUTES_PER_DAY - minuteOfDay);
+            cal.add(Calendar.MINUTE, step);
         }
 
         return cal.getTimeInMillis();
@@ -97,16 +103,26 @@
         // Seconds and milliseconds are dropped unconditionally, so 13:59:59.999 starts from 13:59.
         cal.set(Calendar.MILLISECOND, 0);
 
-        // 分钟向下取整
-        int minutes = cal.get(Calendar.MINUTE);
-        int remainder = minutes % intervalMinutes;
+        // 分钟向下取整（以当天零点为基准）
+        int minuteOfDay = getMinuteOfDay(cal);
+        int remainder = minuteOfDay % intervalMinutes;
         if (remainder != 0) {
-            // Subtracting the remainder never crosses the hour, because the remainder is at most
-            // the minute value; with interval 10, 13:59 goes to 13:50.
+            // Subtracting the remainder never crosses midnight, because the remainder is at most
+            // the minute-of-day; with interval 10, 13:59 goes to 13:50, and with interval 120,
+            // 13:59 goes to 12:00.
             cal.add(Calendar.MINUTE, -remainder);
         }
 
         return cal.getTimeInMillis();
+    }
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 取当天零点起的分钟数（按 HOUR_OF_DAY 与 MINUTE 字段计算）
+     */
+    private static int getMinuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
     }
 
     /**
